When a payment response arrives less than 3 seconds after the previous one, it is dropped as a duplicate even if it reports a different outcome. A user who cancels and quickly pays again can have the success swallowed. A response whose error code differs from the previous one should be forwarded even inside that window, so receivers may then get two results close together. Repeats of the same code must stay suppressed.

The duplicate check in onResp looks only at time. shouldSendResult answers whether 3 seconds have passed since the last recorded response, and errCode plays no part in the decision, although it is the very value handed to WXUtil.sendWXResult. The window exists to absorb the same result being delivered twice, but it also absorbs a genuinely new result. Because the time is written on every response, sent or not, each dropped response also restarts the window.

Take a cancel, errCode -2, recorded at 10000, then a success, errCode 0, arriving at 11500. Today the cancel is forwarded, the gap is 1500 milliseconds, shouldSendResult gives false, and the success never reaches sendWXResult. The screen waiting for the payment is probably left believing it was cancelled. With the code taken into account, the stored -2 differs from 0, so the success goes out. If a second 0 then arrives at 12000, it matches the stored 0 and is still inside the window, so it is suppressed as before.

I keep shouldSendResult as it is, since it is public and its time rule is still right, and put the code comparison in a private method of its own, joined to it with an or. Shortening the window would be the other obvious route, but it only trades lost results for repeated ones. Comparing the code goes to what makes a response a duplicate. The last code has to outlive this activity, because onResp ends with finish(), so an instance field would not do. It belongs next to the time in SharedMessageSp, under its own key, using the same saveLong and getLong calls. The existing time key and its meaning are untouched.

The case that needs care is a recorded time with no recorded code, which can occur once after an upgrade. Using 0 as the default would make a cancel look different from a success that was never stored. I therefore pass the current code as the default, so a missing value counts as the same and the time rule alone decides. The comparison must run before the new code is saved, otherwise it would always find a match. Two separate payments ending with the same code within 3 seconds remain indistinguishable, which is what happens today, and I accept that.

The comments that describe suppression as purely time-based have to follow, including the one at the top. A test should pin down four things: -2 then 0 within the window forwards both; 0 then 0 within it forwards one; the same code after the window is forwarded again; and a recent time without a stored code still suppresses. It is also worth checking that receivers of sendWXResult cope with a success arriving soon after a cancel, since they can now see that sequence.

@@ -2,9 +2,10 @@
  * Entry activity that receives WeChat Open SDK payment callbacks and forwards the result. onCreate
  * and onNewIntent pass the intent to IWXAPI.handleIntent, which calls onResp. onResp clears
  * FlutterManager's wxPayStarted flag and forwards errCode through WXUtil.sendWXResult, unless
- * another response arrived less than 3 seconds earlier. It then records the time and finishes. The
- * time is kept in SharedMessageSp under weixin_send_result_time, written by onResp and read by
- * shouldSendResult; onReq ignores requests.
+ * the previous response carried the same errCode and arrived less than 3 seconds earlier. It then
+ * records the time and the code and finishes. Both are kept in SharedMessageSp, the time under
+ * weixin_send_result_time and the code under weixin_send_result_code, written by onResp and read
+ * by shouldSendResult and isDifferentResult; onReq ignores requests.
  */
 package com.hihonor.vmall.wxapi;
 
@@ -75,19 +76,33 @@
         LogManager.facade.verbose("WXPayEntryActivity", "resp = " + baseResp.errCode);
         // The flag is cleared before the duplicate check, so even a suppressed response resets it.
         FlutterManager.getInstance().wxPayStarted = false;
-        if (shouldSendResult()) {
+        if (shouldSendResult() || isDifferentResult(baseResp.errCode)) {
             WXUtil.sendWXResult(87, baseResp.errCode, null);
         }
-        // The time is written on every response, whether sent or not, so responses arriving within
-        // 3 seconds of each other stay suppressed after the first.
+        // The time and the code are written on every response, whether sent or not, so repeats of
+        // one code arriving within 3 seconds of each other stay suppressed after the first.
         SharedMessageSp.getInstanceWithContext(this).saveLong(System.currentTimeMillis(), "weixin_send_result_time");
+        SharedMessageSp.getInstanceWithContext(this).saveLong((long) baseResp.errCode, "weixin_send_result_code");
         finish();
     }
 
     /**
-     * 距上次发送结果不足3秒时视为重复返回，不再发送结果。
+     * 错误码与上次返回不同时视为新的支付结果，即使间隔不足3秒也要发送。
      *
-     * @return true->发送结果; false->什么都不做
+     * @param errCode 本次返回的错误码
+     * @return true->与上次不同; false->与上次相同，或没有上次的记录
+     */
+    private boolean isDifferentResult(int errCode) {
+        // The current code is the default, so with no stored code the result is false and the time
+        // check alone decides.
+        long lastCode = SharedMessageSp.getInstanceWithContext(this).getLong("weixin_send_result_code", (long) errCode);
+        return lastCode != errCode;
+    }
+
+    /**
+     * 距上次返回不足3秒时视为重复返回；错误码不同的情况由 isDifferentResult 判断。
+     *
+     * @return true->发送结果; false->仅当错误码与上次不同时才发送
      */
     public final boolean shouldSendResult() {
         // With no stored time the default 0 makes the difference the whole current time, so the
